The speciality picker can only be used by tapping a row. A user who types into the search box until only one speciality is left, or who types a speciality's full name, still has to find and tap that row. Pressing the keyboard's done, search or enter key does nothing useful. That key should pick the speciality when the typed text settles on a single choice, and return it exactly as a tap would. If it does not settle on one, the user should be told to pick from the list.

The screen attaches only a TextWatcher to the search box. On every change it either shows the full `doctorSpecialityTypes` list or a filtered copy from `filterListByName`, which does a case-insensitive substring test on the description. A result is returned only from the adapter's row click listener. That listener builds an Intent, puts the row's entry in the "Data" extra, sets RESULT_OK and finishes. Nothing reacts to the keyboard's action key. Once the filter has narrowed things to one row, the user still has to leave the keyboard and tap.

I want the action key to act as a shortcut for that tap, and only when the choice is unambiguous. Two cases count. The first is an entry whose description equals the typed text, ignoring case. It wins even if other entries also contain the text. The second is a filter that leaves exactly one entry. Anything else returns nothing and shows a short toast asking the user to pick from the list. The toast is shown only when the full list has loaded. Before results arrive, or offline, the list is empty, and a toast about picking would be misleading.

Example entries: "Cardiology", "Cardiac Surgery", "Surgery" and "Dermatology". Typing "derm" filters to ["Dermatology"]. Today pressing done leaves the screen as it is. With the change it finishes with RESULT_OK and Dermatology in "Data". Typing "surgery" filters to ["Cardiac Surgery", "Surgery"]. The exact-match rule picks "Surgery", which is probably what someone who typed the whole word meant. Typing "card" leaves "Cardiology" and "Cardiac Surgery", with no exact match, so the screen stays open and the toast shows.

The single match should be computed from the same text and the same `filterListByName` that feeds the visible list. I considered trimming the text first, but that could return an entry that is not on screen. With "card " and a trailing space, the shown list is empty while the trimmed text would match. Using the raw text keeps the shortcut consistent with what the user sees. Empty text returns null before any filtering. Otherwise a screen with only one speciality loaded would return it on a bare press of done.

The return path must be identical to a tap. The Intent-building code in the row listener moves into a small private method that takes the chosen entry, puts it in "Data" as Serializable, sets RESULT_OK and finishes. The row listener then calls it with `doctorSpecialityTypes.get(position)`. That name inside the adapter still means the adapter's own list of visible rows, so a filtered tap still returns the row the user saw. The keyboard path calls the same method. The extra's key and type stay as they are, so the registration screen that launches this activity reads the result exactly as before.

For the listener I use `TextView.OnEditorActionListener` on the search box. It handles IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware enter delivered with a KeyEvent. For the enter key I only act on ACTION_DOWN, so one press is not handled twice. The action the soft keyboard sends probably depends on the imeOptions in the layout, which I leave alone. Covering done, search and enter should cover the usual single-line defaults. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

When a match is returned, the listener returns true to consume the event. When there is no match, it returns false after the toast, so the keyboard keeps its default behaviour, such as hiding on done. The user is not left with a key that looks dead.

I rejected two other shapes. Auto-selecting as soon as the filter reaches one row would finish the activity mid-typing and surprise users who were still refining. Making the first of several matches the default would silently pick among ambiguous rows. An explicit key press with an unambiguous result avoids both.

Edge cases. `findSingleMatch` reads the activity's full list through `filterListByName`, so before a successful lookup it returns null. A failed lookup only logs and leaves that list empty, so the shortcut does nothing there either. Case is handled by `equalsIgnoreCase` on top of the filter's lowercase substring test. The header comment of the class describes the two ways the screen finishes, so I extend it to mention the keyboard path. The comment in the row listener about position indexing moves along with the call it describes.

A test should pin down these cases. A unique substring returns that entry via the action key. An exact description beats other containing entries. Two or more plain substring matches return nothing and keep the activity open. Empty text returns nothing. Text with a trailing space that the visible filter does not match returns nothing. Row taps must still produce RESULT_OK with the same "Data" extra, and the close control and back key must still produce RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * results are stored as the full list. Each text change shows either the full list or a filtered
  * copy from filterListByName through SpecialityAdapter.refreshAdapter. Tapping a row finishes with
  * RESULT_OK and the chosen DoctorSpecialityType in the "Data" extra; the close control finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Pressing the keyboard's done, search or enter key returns the speciality
+ * the search text settles on, just as a tap would, and otherwise asks the user to pick from the
+ * list.
  */
 package hCue.doctorLite;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +106,26 @@
 
 			@Override public void afterTextChanged(Editable s) {}
 		});
+
+		etSpecilaitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key picks the speciality only when the typed text settles on one.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					DoctorSpecialityType match = findSingleMatch(v.getText().toString());
+					if (match != null) {
+						returnSpeciality(match);
+						return true;
+					}
+					if (!doctorSpecialityTypes.isEmpty())
+						Toast.makeText(ChooseSpecility.this, "Please select a speciality from the list", Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void callSpecialityLookup(){
@@ -168,12 +192,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
 					// position indexes the list currently shown, so a filtered tap returns the row
 					// the user saw.
-					intent.putExtra("Data",(Serializable)doctorSpecialityTypes.get(position));
-					setResult(RESULT_OK,intent);
-					finish();
+					returnSpeciality(doctorSpecialityTypes.get(position));
 				}
 			});
 			return convertView;
@@ -189,6 +210,32 @@
 			// Returns 0 for a null or empty list.
 			return doctorSpecialityTypes != null && doctorSpecialityTypes.size() > 0 ? doctorSpecialityTypes.size() : 0;
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the chosen speciality in the "Data" extra.
+	 */
+	private void returnSpeciality(DoctorSpecialityType doctorSpecialityType) {
+		Intent intent=new Intent();
+		intent.putExtra("Data",(Serializable)doctorSpecialityType);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Returns the entry the search text settles on, or null. An entry whose description equals the
+	 * text, ignoring case, wins; otherwise the text must match exactly one entry. The same text as
+	 * the shown list is used, so only a visible row can be returned.
+	 */
+	private DoctorSpecialityType findSingleMatch(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		ArrayList<DoctorSpecialityType> list = filterListByName(text);
+		for (DoctorSpecialityType doctorSpecialityType : list) {
+			if (doctorSpecialityType.getDoctorSpecialityDesc().equalsIgnoreCase(text))
+				return doctorSpecialityType;
+		}
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 	/**
